A clip that finishes while the recording screen is in the background is lost. If the path reaches the screen after its state has been saved, for example when the user is holding the shoot button and switches away, the result is never returned, and coming back does not return it either. If the screen is recreated, the path is gone. The caller then gets nothing for a clip that was recorded.

A finished clip should always reach the caller once the screen is in front again, including after recreation. It should be returned only once per screen.

Today the shoot button's touch listener produces a path in two places. The recorder's own no-argument `onRecordFinish` callback builds a `Message` with the clip's absolute path. The `ACTION_UP`/`ACTION_CANCEL` branch builds the same message when `getTimeCount()` is greater than 1. Both hand the message to `handler`, whose `handleMessage` calls `finishActivity`. That method sets the OK result and finishes, but only when `isFinish` is true. `onSaveInstanceState` sets `isFinish` to false and stops the recorder. `onResume` sets it back to true.

The flaw is what happens in between. When a message reaches `finishActivity` while `isFinish` is false, the `if` simply skips everything and the path is thrown away. When the screen later resumes, `isFinish` becomes true again, but no message is coming. So the screen stays open with a finished clip that nobody will ever receive. Recreation makes it worse. The path lived only inside a `Message`, and nothing goes into `outState`, so a recreated screen has no idea a clip existed. The file stays on disk and the caller never learns about it.

A concrete case: the user holds the button and the count reaches 3. Then a call comes in or they switch apps. The system saves state, so `isFinish` becomes false and `stop()` runs. The cancel event then produces a message carrying the clip path, and `handleMessage` passes it to `finishActivity`, which does nothing. After the user returns, `onResume` sets `isFinish` to true, but the screen just sits there. With the new behaviour, that same path is held as pending. `onResume` then returns it with `RESULT_OK` under "recordVideoPath" and closes, just as a normal release would have.

The core idea is to keep the path somewhere other than the message. I introduce a volatile pending-path field and a small helper that both producers call. The helper first stores the path as pending and then posts the same message as before, with the same "recordVideoPath" key in its data. Storing it before posting matters. The two producers may fire at almost the same moment that state is saved. If a message is still queued when `onSaveInstanceState` runs, its path is already in the field and can go into the bundle. I make the field volatile because the recorder's finish callback probably runs off the main thread; that is the reason the handler exists at all.

`finishActivity` changes from a silent gate into a decision. If the gate is closed, it keeps the path as pending and returns. If it is open, it clears the pending path, stops the recorder, sets the result and finishes, exactly as now. `onResume` keeps setting `isFinish` to true and then delivers any pending path through `finishActivity`. `onSaveInstanceState` still clears the gate and stops the recorder. After that it writes the pending path, if there is one, under its own key in `outState`. I write it after `stop()` on purpose. If stopping the recorder triggers its finish callback synchronously, which still has to be checked in the recorder view, the path that callback stores is captured too.

On recreation, `onCreate` reads that key back from `savedInstanceState`. It adopts the path only if the file still exists, which needs a `java.io.File` import. A restored path whose file has vanished should not be returned as a success. Dropping it leaves the screen open for a new take, which is the honest outcome. The restored instance then goes through `onResume`, finds the pending path and delivers it. Its `mRecorderView` is a fresh view that never started recording. Calling `stop()` on it is probably harmless, since `onSaveInstanceState` already calls `stop()` on views that may not be recording.

I considered the other route the code seems to invite: leave `finishActivity` alone and, in `onResume`, re-post something if a message had been dropped. But the dropped path exists nowhere once the message is handled, so there is nothing to re-post. Re-posting also does nothing for recreation. I also considered moving the gate check into `handleMessage` and keeping the message queued. Handler messages cannot be deferred that way without re-sending them in a loop, and they never survive a new instance. A plain field plus the saved-state bundle is the smallest thing that covers both the paused case and the recreated case.

Double delivery needs attention now that a path can arrive from more than one source. Today, if the recorder hits its longest length and the user then releases, both the callback and the `ACTION_UP` branch post a path. `finishActivity` then runs twice: it calls `stop()`, `setResult` and `finish()` a second time on an already finishing screen. With pending delivery added, `onResume` is a third possible source. So I add a delivered flag. The first delivery sets it, and any later call returns immediately. The saved-state write also skips the pending path once a result has been delivered, so a finishing screen cannot hand its path to a new instance.

Stale messages are the other edge. A message can still be queued when the screen is destroyed, whether by the title back button's `finish()` or by recreation. Handling it on the dead instance would call `setResult` on a finished screen or silently keep a path nobody reads. The path is already safe in the pending field and, through it, in the bundle. So `onDestroy` can call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and no message outlives its screen.

Some behaviour deliberately stays as it is. The too-short branch still deletes the file, stops the recorder and shows the "视频录制时间太短" toast without touching the pending path. A count of 1 still leaves the screen open with nothing pending. The result intent still carries the extra "recordVideoPath" with `RESULT_OK`, so callers that start this screen for a result keep reading the same key. The title back button still deletes the current file and finishes without a result. It can only be clicked while the screen is resumed, and by then any pending path has already been delivered.

Several comments become false and need rewriting. The file header says a path arriving while state is saved "does not end the screen"; it now says the path is kept, saved and delivered from `onResume`. The `isFinish` field comment gains a note that while the gate is closed the clip waits as pending. The comment in `onSaveInstanceState` about setting "no result until onResume sets the gate again" becomes a statement that the path stays pending until then. `finishActivity` and the new helper each get a short doc comment. The handler's comment still holds, because its messages still carry only the path string.

A test should pin down a few cases. Call `onSaveInstanceState`, then `finishActivity` with a path, then `onResume`: the result is OK with that path, and the screen finishes exactly once. Save state with a pending path, recreate from the bundle while the file exists, then resume: the same path is returned. Recreate the same way but delete the file first: no result, and the screen stays open. Deliver a path twice in a row, as when the finish callback and the release both fire: `setResult` runs once. Let a release with a count of 1 follow a saved state: no path is pending afterwards.

Finally, the threading assumption. The pending field is written from the recorder callback and read on the main thread in `onSaveInstanceState` and `onResume`. Volatile is enough for that single reference. The delivered flag and the gate are touched only on the main thread, through `handleMessage`, `onResume` and `onSaveInstanceState`, so they stay plain booleans.

@@ -1,10 +1,12 @@
 /*
  * Records a video while the shoot button is held and returns the clip's absolute path to the
  * calling screen as an OK result under "recordVideoPath". Pressing starts the recorder. Releasing,
- * cancelling, or the recorder's own finish callback posts the path through the handler, which
- * calls finishActivity on the main thread. A hold whose count is 1 or less deletes the file and
- * stops the recorder instead. isFinish is cleared in onSaveInstanceState and set again in
- * onResume, so a path that arrives while state is saved does not end the screen.
+ * cancelling, or the recorder's own finish callback keeps the path as pending and posts it through
+ * the handler, which calls finishActivity on the main thread. A hold whose count is 1 or less
+ * deletes the file and stops the recorder instead. isFinish is cleared in onSaveInstanceState and
+ * set again in onResume. A path that arrives while state is saved is kept, written into the saved
+ * state, and delivered from onResume, so a finished clip is not dropped, even when the screen is
+ * recreated. Only the first delivered path of a screen takes effect.
  */
 package com.brarero.broodon.talk.videoRecord;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.changniannian.broodon.R;
 
 import com.brarero.broodon.base.BaseActivity;
@@ -30,13 +34,33 @@
     private Button mShootBtn;
     /**
      * Gate read by finishActivity: true from creation and after each onResume, and false once
-     * instance state has been saved.
+     * instance state has been saved. While it is false a finished clip waits in mPendingVideoPath.
      */
     private boolean isFinish = true;
+
+    /** Key under which a finished but undelivered clip path survives recreation. */
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingRecordVideoPath";
+
+    /**
+     * Path of a finished clip that has not been returned yet. Written from the recorder's callback
+     * as well as the main thread, hence volatile.
+     */
+    private volatile String mPendingVideoPath;
+
+    /** Set once a result has been set and finish called, so any later path is ignored. */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            // A clip that finished before the screen was recreated is delivered from onResume, as
+            // long as its file is still there.
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                mPendingVideoPath = pendingPath;
+            }
+        }
         setContentView(R.layout.activity_movie_recorder);
         TextView tv_title =(TextView)findViewById(R.id.tv_top_title);
         tv_title.setText("");
@@ -74,9 +98,7 @@
                             public void onRecordFinish() {
 
                                 // The recorder stopped at its longest length; the clip's path goes on as on release.
-                                Message message = new Message();
-                                message.getData().putString("recordVideoPath", mRecorderView.getmVecordFile().getAbsolutePath());
-                                handler.sendMessage(message);
+                                postRecordedPath(mRecorderView.getmVecordFile().getAbsolutePath());
 
                             }
 
@@ -91,9 +113,7 @@
                         // the file, stops the recorder and shows the too-short toast, and the
                         // screen stays open.
                         if (mRecorderView.getTimeCount() > 1) {
-                            Message message = new Message();
-                            message.getData().putString("recordVideoPath", mRecorderView.getmVecordFile().getAbsolutePath());
-                            handler.sendMessage(message);
+                            postRecordedPath(mRecorderView.getmVecordFile().getAbsolutePath());
                         } else {
 
                             if (mRecorderView.getmVecordFile() != null) {
@@ -118,15 +138,24 @@
     public void onResume() {
         super.onResume();
         isFinish = true;
+        // A clip that finished while state was saved, or before recreation, is returned now.
+        String pendingPath = mPendingVideoPath;
+        if (pendingPath != null) {
+            finishActivity(pendingPath);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stopping here and clearing the gate means a later message reaching finishActivity sets
-        // no result until onResume sets the gate again.
+        // Stopping here and clearing the gate means a later message reaching finishActivity leaves
+        // its path pending until onResume sets the gate again and delivers it.
         isFinish = false;
         mRecorderView.stop();
+        // Written after stop so a path produced by stopping is carried as well.
+        if (mPendingVideoPath != null && !mResultDelivered) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, mPendingVideoPath);
+        }
     }
 
     @Override
@@ -136,17 +165,41 @@
 
     @Override
     public void onDestroy() {
+        // A queued path is already kept as pending, so stale messages need not reach a dead screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Returns recordVideoPath to the caller when the screen may finish. Otherwise the path stays
+     * pending and onResume delivers it. Only the first delivery of a screen takes effect.
+     */
     private void finishActivity(String recordVideoPath) {
-        if (isFinish) {
-            mRecorderView.stop();
-            Intent intent = new Intent();
-            intent.putExtra("recordVideoPath", recordVideoPath);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (mResultDelivered) {
+            return;
+        }
+        if (!isFinish) {
+            mPendingVideoPath = recordVideoPath;
+            return;
+        }
+        mResultDelivered = true;
+        mPendingVideoPath = null;
+        mRecorderView.stop();
+        Intent intent = new Intent();
+        intent.putExtra("recordVideoPath", recordVideoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the clip's path as pending before posting it, so onSaveInstanceState can carry it even
+     * when the message has not been handled yet. Safe to call from the recorder's own thread.
+     */
+    private void postRecordedPath(String recordVideoPath) {
+        mPendingVideoPath = recordVideoPath;
+        Message message = new Message();
+        message.getData().putString("recordVideoPath", recordVideoPath);
+        handler.sendMessage(message);
     }
 
 
